The case that presses Insert, Delete and F10 in the balance layout must prove that no key adds, removes or alters a line, but it proves less. All three keys go off in one run from the first row, and the rows are read only once at the end, so one key may hide what another did. The second account and the sums row are never chosen as a starting point. Amounts are also cut to whole numbers before comparing. Each key should be checked alone on every row, with exact amounts, and a failure should say which key and row.

The existing key case builds the window with 1 as its last argument, puts the dataset on its first row and sends Insert, Delete and F10 to the table in a single pass on the event thread. Only when that pass is over does it compare the rows with the expected text. Its own comment promises that none of these keys may add, remove or alter a line. The check is weaker than the promise in three ways, and I want to close all three together because they concern the same question.

The first gap is the single read at the end. Insert and Delete are natural opposites. Suppose Insert wrongly adds a line and the Delete that follows takes it away again: the text at the end is still "1 500 0;2 0 200;9999 500 200;" and the case passes, although two keys misbehave. When the rows are read after each key, the same fault shows up on the first press, before Delete has a chance to cover it.

The second gap is the starting row. The dataset is moved to the first row once and is not moved explicitly again, so the case never deliberately puts a key on moin 2 or on 9999. The sums row interests me most, since it is not an account of its own and a handler could easily treat it differently. I expect the window to ignore the keys there as well, because the stated rule covers every line, but the handler itself still has to be checked against this when the test runs.

The third gap is in how rows reads the amounts: it calls intValue on both mand_bed and mand_bes. With 500.25 in the first row's mand_bed, the present text for that row is "1 500 0;", the same as for a correct 500.00. An altered amount can therefore slip through a test whose job is to notice alterations. Reading the decimal in full gives "1 500.25 0;", which no longer matches. For 500.00 the full reading, with trailing zeros dropped, is still "500", and a zero held as 0.00 reads as "0", so the expected text does not need rewriting.

For the exact reading I drop trailing zeros and then ask for the plain string. The second step matters: 500 without its trailing zeros is held as 5 with a negative scale, and its ordinary string form is "5E+2". The plain form gives "500". I prefer this to comparing decimals field by field, since rows already gives one compact text that shows the whole report when an assertion fails.

I keep the run of three keys as it is and put the new case beside it. The run covers something the separate presses do not, namely keys following each other without the dataset being moved in between, so replacing it would lose a check. The new case uses one window for all nine combinations of row and key. A fresh window per combination would isolate them a little more, but it means nine constructions inside one time limit. Because the rows are read after every press and the first mismatch stops the test, one window is enough to pin the blame on the right key.

To choose the row I look it up by its moin number instead of counting steps from the top. Counting would silently land on another row if the order changed, while the lookup fails outright when the moin is missing. It has to run in the same event-thread block as the key press, after the previous read, because rows walks the dataset to its end and leaves it away from the row under test. The lookup needs only first, inBounds, next and getInt, which rows already uses.

The assertion message carries the key's name and the moin, for instance the key text for Delete followed by "on moin 9999". Nine checks share one line of code, so without that text a failure would show wrong rows and leave the reader guessing which press caused them.

The expected text now serves four assertions, and the list of keys serves two cases, so each gets a single definition in the class. The balance and wide layout checks then compare against that same text, with the benefit of exact amounts. That is stricter for the wide layout too, where a fraction in either column would now be caught. I add no key presses to the wide layout: nothing in these lines says what the keys should do there, and a guess would make a poor test.

@@ -9,6 +9,7 @@
 
 import static first.test_tools.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.awt.event.KeyEvent;
 
@@ -20,6 +21,12 @@
 
 /** The moin balance of a farm kol (traz_kol's Enter with mazrae set), on company file 46. */
 public class traz_moin_mazrae_Test {
+
+    /** The whole report as rows() gives it, with the row of sums last. */
+    static final String BALANCES = "1 500 0;2 0 200;9999 500 200;";
+
+    /** The keys that must do nothing in the balance layout. */
+    static final int[] TICK_KEYS = {KeyEvent.VK_INSERT, KeyEvent.VK_DELETE, KeyEvent.VK_F10};
 
     @BeforeClass
     public static void company() throws Exception {
@@ -42,13 +49,26 @@
         close_company(46);
     }
 
+    /** An amount of the current row in full, without trailing zeros. */
+    static String amount(traz_moin_mazrae t, String column) {
+        return t.qds_hesab_moi.getBigDecimal(column).stripTrailingZeros().toPlainString();
+    }
+
+    /** Puts the dataset on the row of this moin, and fails when the report has no such row. */
+    static void go_to_moin(traz_moin_mazrae t, int moin) {
+        for (t.qds_hesab_moi.first(); t.qds_hesab_moi.inBounds(); t.qds_hesab_moi.next())
+            if (t.qds_hesab_moi.getInt("moin") == moin)
+                return;
+        fail("no row for moin " + moin);
+    }
+
     static String rows(traz_moin_mazrae t) {
         StringBuilder s = new StringBuilder();
         // Walks the dataset from first() while inBounds(), giving "moin bed bes;" per row. Amounts
-        // are cut to int, so 500.00 reads as 500.
+        // are exact: 500.00 reads as 500, but 500.25 stays 500.25.
         for (t.qds_hesab_moi.first(); t.qds_hesab_moi.inBounds(); t.qds_hesab_moi.next())
-            s.append(t.qds_hesab_moi.getInt("moin")).append(' ').append(t.qds_hesab_moi.getBigDecimal("mand_bed").intValue())
-                .append(' ').append(t.qds_hesab_moi.getBigDecimal("mand_bes").intValue()).append(';');
+            s.append(t.qds_hesab_moi.getInt("moin")).append(' ').append(amount(t, "mand_bed"))
+                .append(' ').append(amount(t, "mand_bes")).append(';');
         return s.toString();
     }
 
@@ -58,24 +78,40 @@
         traz_moin_mazrae t = new traz_moin_mazrae(false, null, "farms", true, 1, 1);
         edt(() -> {
             t.qds_hesab_moi.first();
-            // Insert, Delete and F10 go straight to the table's key listeners on the event thread.
+            // Insert, Delete and F10 go straight to the table's key listeners on the event thread,
+            // all in one run; the next test reads the rows after every single key.
             // The rows must be unchanged afterwards, so none of these keys may add, remove or
             // alter a line.
-            for (int k : new int[] {KeyEvent.VK_INSERT, KeyEvent.VK_DELETE, KeyEvent.VK_F10})
+            for (int k : TICK_KEYS)
                 key(t.jdbTable_moi, k);
         });
-        assertEquals("1 500 0;2 0 200;9999 500 200;", rows(t));
+        assertEquals(BALANCES, rows(t));
+        t.dispose();
+    }
+
+    @Test(timeout = 60000)
+    public void each_key_alone_does_nothing_on_any_row() throws Exception {
+        traz_moin_mazrae t = new traz_moin_mazrae(false, null, "farms", true, 1, 1);
+        for (int moin : new int[] {1, 2, 9999})
+            for (int k : TICK_KEYS) {
+                // rows() leaves the dataset at its end, so the row is chosen anew for every key.
+                edt(() -> {
+                    go_to_moin(t, moin);
+                    key(t.jdbTable_moi, k);
+                });
+                assertEquals(KeyEvent.getKeyText(k) + " on moin " + moin, BALANCES, rows(t));
+            }
         t.dispose();
     }
 
     @Test(timeout = 60000)
     public void the_balance_layout_opens_with_its_balances() throws Exception {
         traz_moin_mazrae t = new traz_moin_mazrae(false, null, "farms", true, 1, 1);
-        assertEquals("1 500 0;2 0 200;9999 500 200;", rows(t));
+        assertEquals(BALANCES, rows(t));
         t.dispose();
         // the wide layout as before
         t = new traz_moin_mazrae(false, null, "farms", true, 1, 0);
-        assertEquals("1 500 0;2 0 200;9999 500 200;", rows(t));
+        assertEquals(BALANCES, rows(t));
         t.dispose();
     }
 }
